Searching the dictionary keeps every word that contains the typed text, but the results stay in the order of the word resources. A user who types a short word can find it buried below longer words that merely contain those letters.

Please put the closest matches first: the word itself, then words beginning with the text, then entries where a later word begins with it, then the rest. Ties keep their present order. Which words match must not change, and an empty field still lists everything. When the user changes the search text, the list should return to its top, but restoring the screen must not lose the scroll position.

The search runs in `afterTextChanged`. For a non-empty field it clears `list`, walks through `getListKata()`, and adds each item whose lowercased `kata` contains the lowercased text. The test is a plain yes or no, and the accepted items are appended as they are met. The result order is therefore the order of the resources, whatever the user typed.

That is a poor order for a dictionary. Suppose the resources hold "cabin", "drive in", "index" and "in", in that order, and the user types "In". All four contain "in", so the present lines show "cabin", "drive in", "index", "in". The word the user typed is last. With a large word list and a short query, it can easily be below the visible rows.

I want four levels of closeness: the whole entry equals the query, the entry starts with it, a later word in the entry starts with it, or the query only occurs inside a word. For the same four entries and the query "In", the new lines give "in", "index", "drive in", "cabin". The membership is identical, and only the order differs. An enum whose constants are declared from closest to loosest expresses this well, because enum constants compare by declaration order and can serve directly as the sort key.

The filter itself must stay exactly as permissive as it is now. `rankMatch` starts with `indexOf` on the same lowercased strings and returns null when the query is absent, so it rejects the same words that `contains` rejects. Lowercasing still uses `Locale.getDefault()` on both sides. I also leave the typed text untrimmed, because trimming would change which words match, and that is a separate decision.

The third level needs some care. The first occurrence of the query may be inside a word while a later one starts a word. In "cabin interior" the query "in" occurs first at index 3, after the letter b, and then at index 6, after a space. Looking only at the first occurrence would put this entry in the last group. The loop therefore checks each occurrence until one follows a character that is neither a letter nor a digit. Hyphens and brackets count as boundaries by the same rule, which suits compound entries.

Within a level I keep the resource order instead of adding a second key such as length or alphabet. The resource order is what the user sees in the unfiltered list, so it is the least surprising tie-break. `sortedBy` is stable, so collecting the matches in resource order and sorting once by rank is enough. Sorting `list` alphabetically would be a shorter change, but it would still leave "cabin" above "in", so it does not solve the problem.

Ranking alone is not quite sufficient, because the `RecyclerView` can already be scrolled when the user types. After `notifyDataSetChanged()` a linear layout tries to stay around its current position, so a user who is far down the full list and types a query with many matches could land in the middle of the results. The closest match would then be above the visible rows. Scrolling to position 0 after each refill makes the new order useful. The same happens when the field is cleared, which gives the full list from its beginning.

That scroll has one trap. When Android recreates the activity, for example on rotation, it restores the saved text of the `EditText`, and setting that text calls the watcher again, even when the text is empty. An unconditional scroll would then compete with the position that the `RecyclerView` restores for itself, and the user would be thrown back to the top. I set a flag for the duration of `super.onRestoreInstanceState` and skip the scroll while it is set. The list is still refilled in that case, so a restored query shows its ranked results.

I considered keeping the last query in the saved bundle and comparing it with the incoming text. That would also work, but it needs a bundle key, a save method and a restore step for something the platform already stores in the text field. The flag covers only the restore call and adds nothing to the saved state.

The adapter shares `list` by reference, so the ranked results have to go into that same object. `showMatches` clears it and calls `addAll`, just as the present empty-field branch does, and never assigns a new list. Moving the refill out of the watcher also lets both branches share a single redraw. The full list is still built from the resources on every keystroke, as now; the sort handles only the matches and should be small beside that.

Callers are unaffected. The main menu refers to the activity by its class, and the existing test opens it from a menu button, so neither depends on how the search works inside. A test that compares the complete order of filtered rows would see a difference, and that has to be checked. Since every word that matched before still matches, checks on the presence or the number of results should hold.

New tests should pin down the order with one query that hits all four levels, and the resource order for two entries on the same level. They should also cover an entry whose first occurrence is inside a word and whose second starts one, an uppercase query, a query without matches, and a cleared field that restores the full list. For scrolling, one test should scroll down, type, and expect the first row to be visible. Another should scroll down, recreate the activity, and expect the position to survive.

@@ -1,5 +1,6 @@
 /*
- * Lists every dictionary word and filters the list as the user types. getListKata builds Kata
+ * Lists every dictionary word. As the user types, it narrows the list to the matching words and
+ * puts the closest matches first. getListKata builds Kata
  * objects from three parallel string-array resources. The same ArrayList field is handed to
  * ListDataAdapter, so the search watcher refills that list in place and then asks the adapter to
  * redraw. Tapping a row opens DetailKataActivity with the chosen Kata.
@@ -24,6 +25,9 @@
      */
     private var list = ArrayList<Kata>()
 
+    /** True while Android puts the saved search text back, which also triggers the watcher. */
+    private var restoringState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dictionary)
@@ -41,23 +45,7 @@
 
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Matching is a case-insensitive substring test on the word only, so typing "AB"
-                // keeps "cabin". An empty field restores the full list.
-                if (s!!.length > 0) {
-                    list.clear()
-                    // Each keystroke rebuilds the full list from resources before filtering it.
-                    for (item in getListKata()) {
-                        if (item.kata.toLowerCase(Locale.getDefault()).contains(s.toString().toLowerCase(Locale.getDefault()))) {
-                            list.add(item)
-                        }
-                    }
-                    findViewById<RecyclerView>(R.id.rv_kata).adapter!!.notifyDataSetChanged()
-                }
-                else {
-                    list.clear()
-                    list.addAll(getListKata())
-                    findViewById<RecyclerView>(R.id.rv_kata).adapter!!.notifyDataSetChanged()
-                }
+                showMatches(s!!.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +54,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
     }
 
     private fun getListKata() : ArrayList<Kata>{
@@ -82,10 +76,52 @@
         return listKata
     }
 
+    // Matching is a case-insensitive substring test on the word only, so typing "AB" keeps "cabin".
+    private fun searchKata(query: String) : List<Kata>{
+        val lowerQuery = query.toLowerCase(Locale.getDefault())
+        val matches = ArrayList<Pair<MatchRank, Kata>>()
+        // Each keystroke rebuilds the full list from resources before filtering it.
+        for (item in getListKata()) {
+            val rank = rankMatch(item.kata.toLowerCase(Locale.getDefault()), lowerQuery)
+            if (rank != null) {
+                matches.add(Pair(rank, item))
+            }
+        }
+        // The sort is stable, so words of equal rank keep their resource order.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Expects both texts in lower case and returns null if the word does not contain the query. */
+    private fun rankMatch(word: String, query: String) : MatchRank?{
+        var start = word.indexOf(query)
+        if (start < 0) return null
+        if (word == query) return MatchRank.EXACT
+        if (start == 0) return MatchRank.PREFIX
+        // A later occurrence may start a word even if the first one does not.
+        while (start > 0) {
+            if (!word[start - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            start = word.indexOf(query, start + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
     private fun showKata(kata: Kata){
         val detailKataIntent = Intent(this@DictionaryActivity, DetailKataActivity::class.java)
         detailKataIntent.putExtra(DetailKataActivity.EXTRA_KATA, kata)
         startActivity(detailKataIntent)
+    }
+
+    /** Refills the shared list for the query; an empty query restores the full list. */
+    private fun showMatches(query: String){
+        list.clear()
+        list.addAll(if (query.length > 0) searchKata(query) else getListKata())
+
+        val rvKata = findViewById<RecyclerView>(R.id.rv_kata)
+        rvKata.adapter!!.notifyDataSetChanged()
+        // The closest match is the first row, but a restored screen keeps its scroll position.
+        if (!restoringState) {
+            rvKata.scrollToPosition(0)
+        }
     }
 
     private fun showRecyclerList(){
@@ -104,4 +140,9 @@
         onBackPressed()
         return true
     }
+
+    /** How closely a word matches the query. Results are sorted in this order of declaration. */
+    private enum class MatchRank {
+        EXACT, PREFIX, WORD_START, INSIDE
+    }
 }
